When the payment QR code screen opens without a store id, it still draws a scannable code, made out to store 0, and requests that store's details. A customer could scan a code that belongs to no real store. The screen should show the existing QR creation error instead, with no code and no lookup.

After init has run, onCreate goes straight on to loadData and createQrCode, whatever value mStoreId holds. The comment in createQrCode spells out the consequence: if the extra was missing, the id 0 is formatted into the merchant template as "0". So 0 is this screen's marker for "no store id", yet it is treated as a real store. The payment string is well formed, which means the encoder has no reason to reject it, and the person holding the phone sees a code that looks normal.

I want the check in onCreate, directly after init, because both jobs rest on the same id. Guarding only createQrCode would stop the bad code but would still ask the server about store 0, probably ending in a second, unrelated message. For the text I reuse shop_create_qrcode_error, since its name already describes what the user needs to hear and no new resource is required. I leave the screen open instead of finishing it, so the message appears over the page the user asked for and the back button is already wired by init.

With a store id of 42, the template receives "42" today and still does afterwards, and the store details are requested as before. With a missing extra, or an explicit 0, the template receives "0" today; afterwards the error toast appears and onCreate returns before either job starts. I compare with exactly 0 and do not widen the test to negative ids, because 0 is the only value the code gives the meaning of "missing". StoreManagerActivity passes its own mStoreId, so any real id from there behaves as it does now; whether that field can still be 0 when the screen is opened has to be checked.

Two comments need to follow the behaviour: the file header, which speaks of when the jobs start, and the one in createQrCode, which would otherwise describe a case that can no longer reach it. A test should launch the screen without the extra and expect the error, no request and an unset QR image, then launch it with 42 and expect both jobs to run.

@@ -2,7 +2,8 @@
  * Shows a store's payment QR code screen. onCreate reads the store id from the launch intent, then
  * starts two independent jobs: a network request that fills in the store logo and name, and a
  * background task that encodes a merchant payment string containing that id into a QR bitmap. Both
- * jobs depend on mStoreId and on the bound views, so init has to run before either starts. The
+ * jobs depend on mStoreId and on the bound views, so init has to run before either starts, and
+ * neither starts when the store id is 0, which stands for a missing id. The
  * more button opens a bottom sheet with save and share entries, and the chosen index comes back
  * through onActivityResult, where it is answered with a toast.
  */
@@ -75,6 +76,12 @@
         // init must come first because it sets mStoreId and binds the views that loadData and the
         // QR task write into.
         init();
+        // An id of 0 means that no store was passed in. A code for it would look valid but belong
+        // to no store, so report the error and start neither job.
+        if (mStoreId == 0) {
+            MgeToast.showErrorToast(this, getString(R.string.shop_create_qrcode_error));
+            return;
+        }
         //加载商户信息
         loadData();
         //生成二维码
@@ -114,8 +121,8 @@
     }
 
     private void createQrCode() {
-        // The store id is formatted into the HttpConfig.PAYME_MERCHANT template; if the extra was
-        // missing, the id 0 is formatted in as "0".
+        // The store id is formatted into the HttpConfig.PAYME_MERCHANT template; onCreate returns
+        // early for a missing id, so 0 is never formatted in here.
         String qrCodeContent = String.format(HttpConfig.PAYME_MERCHANT, String.valueOf(mStoreId));
         try {
             // A new task is built on each call because an AsyncTask instance can be executed only
